The booster panel spells out how a slider position becomes a bass or treble level for the playback service twice per gain: when the booster is switched on and when a slider moves. State each once, so the two paths cannot drift apart, with no change in behaviour.

When the booster is switched on, the click handler subtracts 20 from each slider's progress and passes the result to updateTreble at 18000.0 and updateBass at 100.0. The two progress listeners repeat the same subtraction, frequency and conversion to Double whenever a slider moves while reserveField1 is 1. Each gain therefore has two copies of one rule. If someone retunes the bass frequency or the slider offset in only one of them, switching the booster on would apply something different from what dragging the slider applies, and nothing would flag it.

I give each gain a small private function that reads its own slider and sends the level, and call it from both paths. One function sending both gains would be shorter, but then moving the bass slider would also resend treble, which the listeners do not do today. Passing the level in as a parameter would leave the subtraction with every caller, and that is half of what is repeated. Switching off sends 0.0 whatever the slider says, so these functions do not suit it and I leave it alone.

The results are the same. With treble progress 26, both paths now compute 26 - 20 and call updateTreble(18000.0, 6.0); afterwards they reach that same call through sendTrebleLevel. With bass progress 15, updateBass still receives 100.0 and -5.0. Switching on still sends treble first, then bass, and enables the sliders only after both calls. The reserveField1 check stays in the listeners, so a slider change while the booster is off is saved without reaching the service.

The listeners keep saving progress - 20 through setBassGain and setTrebleGain, because saving happens regardless of the switch and is a separate step from sending. A test with a fake service should pin the treble-then-bass order on switching on, a single matching call when one slider moves with the booster on, and no call when it moves with the booster off.

@@ -94,10 +94,8 @@
                 // Turning the booster on sends the current slider levels again. For example,
                 // treble progress 26 sends +6 at 18000.0, and bass is sent at 100.0. Turning it
                 // off sends 0.0 for both gains instead and disables the sliders.
-                val trebleLevel = trebleGain.progress-20
-                mService.updateTreble(18000.0, trebleLevel.toDouble())
-                val bassLevel = bassGain.progress-20
-                mService.updateBass(100.0, bassLevel.toDouble())
+                sendTrebleLevel()
+                sendBassLevel()
                 trebleGain.isEnabled = true
                 bassGain.isEnabled =true
             } else {
@@ -116,8 +114,7 @@
                 // off. This way it is ready to send the next time the booster is switched on.
                 setting.setBassGain(bassGain.progress - 20)
                 if (setting.reserveField1 == 1) {
-                    val bassLevel = bassGain.progress - 20
-                    mService.updateBass(100.0, bassLevel.toDouble())
+                    sendBassLevel()
                 }
             }
         }
@@ -125,10 +122,19 @@
             if (trebleGain != null) {
                 setting.setTrebleGain(trebleGain.progress - 20)
                 if (setting.reserveField1 == 1) {
-                    val trebleLevel = trebleGain.progress - 20
-                    mService.updateTreble(18000.0, trebleLevel.toDouble())
+                    sendTrebleLevel()
                 }
             }
         }
     }
+
+    // These two send the level a slider shows now. They do not check the on/off flag, so callers
+    // must only use them while the booster is on.
+    private fun sendBassLevel() {
+        mService.updateBass(100.0, (bassGain.progress - 20).toDouble())
+    }
+
+    private fun sendTrebleLevel() {
+        mService.updateTreble(18000.0, (trebleGain.progress - 20).toDouble())
+    }
 }
